The jade catalyst test shows that a second use right after healing is refused, but nothing shows that the 100-tick cooldown ever ends. It also never shows what happens near full health. A catalyst that stayed locked forever, or healed past the maximum, would pass today. The cases should cover the exact tick where the catalyst works again, and a heal that stops at full health.

In catalystsAnswerAndJadeHealsAHurtPlayer, the player is hurt to 10 health and the jade catalyst heals them to 14 at a cost of 1 durability. An immediate second use then returns PASS and leaves health at 14, and the comment calls that 100 ticks of cooldown. The test ends there, so the 100 is only a comment. It would still pass if the cooldown never expired, or lasted 50 or 500 ticks. The heal amount of 4 is only checked from 10, where it cannot reach the player's maximum, so nothing pins down whether the catalyst respects full health.

I want to continue the same test across the cooldown boundary. ticks(99) should still give PASS and health 14. One more tick, for 100 in all, should let the catalyst heal again to 18 and bring the damage to 2. Checking both sides of the boundary is what fixes the 100. Only checking after a long wait would accept any shorter cooldown. Only checking at 99 would accept a longer one.

Ticking the server brings natural regeneration into play. A freshly made player has a full food bar, and a hurt player with a full bar would probably regain health during those 99 ticks. The asserted 14 would then drift for reasons that have nothing to do with the catalyst. The file already sets the food level with m_36324_().m_38705_ in the food test. I set it to 4 before ticking, well below the level where regeneration starts and above zero, so there is no starvation damage either. With that in place, health moves only when the catalyst is used. The extra PASS call during the cooldown is expected to change nothing, and the health assert right after it confirms that.

The full-health case goes into a separate test rather than extending this one. Doing it in the same test would need another 100-tick wait and would tie two unrelated facts together. The new test uses a fresh player holding CATALIZADOR_JADE, sets health to 18 with m_21153_ and uses the item once. Under the current heal of 4, an uncapped heal would give 22, while a capped heal should give exactly 20, the default player maximum. That use should still cost 1 durability, because the player was hurt. This differs from the full-health answer in the existing test, which costs nothing. No ticks run, so regeneration cannot interfere, and shownMessages stays unchecked because only the heal matters there.

For example, from 10 health the current test stops at 14 with damage 1. The extended test keeps 14 after 99 more ticks, then reads 18 and damage 2 after the 100th. A player at 18 who uses the catalyst reads 20 and damage 1, not 22.

@@ -245,6 +245,28 @@
 		assertEquals(1, player.m_21205_().m_41773_());
 		assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND)); // 100 ticks of cooldown
 		assertEquals(14, player.m_21223_());
+		// At food level 4 the player does not regenerate, so health moves only with the catalyst.
+		// One tick short of the 100 it is still cooling down; on the 100th it heals again.
+		player.m_36324_().m_38705_(4);
+		ticks(99);
+		assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND));
+		assertEquals(14, player.m_21223_());
+		ticks(1);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(18, player.m_21223_());
+		assertEquals(2, player.m_21205_().m_41773_());
+		player.m_146870_();
+	}
+
+	@Test
+	void theJadeCatalystHealsNoFurtherThanFullHealth() {
+		ServerPlayer player = player(overworld, DlmModItems.CATALIZADOR_JADE.get());
+		player.m_21153_(18);
+		player.useItem(InteractionHand.MAIN_HAND);
+		// Two short of full, the heal of 4 stops at 20 rather than reaching 22, and since the
+		// player was hurt the use still costs 1 durability.
+		assertEquals(20, player.m_21223_());
+		assertEquals(1, player.m_21205_().m_41773_());
 		player.m_146870_();
 	}
 
